A schedule's notifications are available only as one comma-separated string, so any screen that needs the individual entries has to split it and handle missing values, blanks and stray spaces itself. Let the schedule record also hand out its notification entries one by one, cleaned up and safe to loop over when there are none. The stored text and the existing accessors must keep behaving as they do.

Today the entity treats `notificationArray` as opaque text. `getNotificationArray()` returns the field untouched, the setter assigns whatever it receives, and the field comment says outright that the class never parses the contents. Yet the value is really a list: `TODOMainFragment` calls `getNotificationArray().split(",")` on it. So the knowledge that a comma separates entries lives in the UI, while the class that owns the field says nothing about it.

A bare split also has awkward corners. With a null field, chaining `split` onto the getter throws a NullPointerException. With an empty string, Java's `split(",")` returns an array holding one empty string, so a loop runs once over nothing useful. With "10, 30," it gives "10" and " 30": the trailing empty piece is dropped, but the leading space survives and would trip a later number parse. I want one method that yields no entries for null, none for the empty string, and exactly "10" and "30" for the last example.

I am adding `splitNotifications()` beside the raw accessors instead of changing what `getNotificationArray()` returns. The DAO probably reads that getter when it saves a row, and the fragment splits its result, so both its type and its exact text have to stay put. For the same reason the setter keeps assigning its argument as is; tidying there would alter what gets stored. I also prefer splitting on each call to holding a parsed copy in a second field, since that copy would have to be kept in step with every assignment of the string, and these lists are probably short.

The return type is `String[]`, which matches what the fragment already works with, so it can move over later with little effort. Entries stay strings: I know of the comma, but nothing here proves that every entry is a number, and parsing would bring in a failure mode this class has no good answer for. Blank pieces in the middle, as in "5,,15", are skipped, so an entry's index in the result can differ from its position in the raw text. The method's comment should say that blanks are left out. Order and duplicates are kept, because removing repeats would be a decision about meaning and not about format.

The field comment becomes false once the class does split this value, so it has to change too, while still saying that `taskTimeRange` and `eventIDArray` are never parsed. A test should pin down null, the empty string, a lone comma, "10, 30," and "5,,15", expecting zero, zero, zero, two and two entries. It should also assert that `getNotificationArray()` still returns the original text, spaces and trailing comma included, after the split, since that is the promise existing callers depend on.

@@ -20,8 +20,9 @@
     private Integer contentID;
     private String createTime;
     /**
-     * Kept as a single String. This class never parses or checks its contents, and the same holds
-     * for taskTimeRange and eventIDArray.
+     * Kept as a single String with commas between the entries. The getter and setter pass it
+     * through unchanged, and only splitNotifications takes it apart. taskTimeRange and
+     * eventIDArray are single Strings too, and this class never parses or checks those.
      */
     private String notificationArray;
     private String taskTimeRange;
@@ -126,6 +127,30 @@
         return notificationArray;
     }
 
+    /**
+     * Returns the entries of notificationArray in their stored order, with surrounding whitespace
+     * trimmed and blank entries left out. The result is empty, never null, when there are no
+     * entries. The entries are not checked any further, and the field itself is not changed.
+     */
+    public String[] splitNotifications() {
+        if (notificationArray == null) {
+            return new String[0];
+        }
+        String[] parts = notificationArray.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                // count never runs ahead of the loop, so no unread part is overwritten.
+                parts[count] = entry;
+                count++;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
+
     public void setNotificationArray(String notificationArray) {
         this.notificationArray = notificationArray;
     }
